The offer-wall page lists several apps and lets the user start more than one download, but the bridge only reports progress, pause and error for the single package that was touched last. If the user taps "download" on app A and then on app B, app A's progress bar freezes for the rest of its download. Its failure is never reported back as -1 either, although its completion still arrives. The page should get these updates for every package it has checked or started downloading during the bridge's life. Existing single-package behaviour must stay exactly as it is.

Today the bridge keeps one public field, packageName. CheckInstall writes it before posting its check. downloadAPP writes it once the URL and permission checks have passed. The three listener callbacks progress, paused and error each start with TextUtils.equals(this.packageName, packName) and return early when the values differ. The filter therefore tracks exactly one package, whichever the page touched last, and every progress, pause or error event for any other package is dropped before it reaches the page.

That fits a page with one app. It does not fit a wall, where CheckInstall runs once per listed app and the user can start several downloads. Take this sequence: downloadAPP("a.b", url1), then downloadAPP("c.d", url2). Both downloads run, but packageName now holds "c.d". When the service calls progress("a.b", 42), the equality check fails and nothing happens. The page never loads javascript:setProgress('a.b',42), and A's bar stays frozen. If A then fails, error("a.b", e) also returns early at the same check. The -1 never arrives, so the page never learns the download stopped. Only completion gets through, because completed has no package filter and sends 100 for the task's tag.

What I want is for the bridge to remember every package the page has expressed interest in, through either of the two methods that already set packageName. Callbacks for any of those packages should be forwarded. I add a private set of tracked package names and a small helper that records a package: it assigns the field as before and adds the name to the set. A second helper decides whether a callback's package should reach the page. With multi-package tracking, a rule like "has the page ever asked about this package" is the correct filter, and it replaces the plain equality test in progress, paused and error.

The easy alternative would be to drop the filter entirely and forward every event. The code suggests a reason not to. The listener slot in DownFileService is a single static field, and the comment on the constructor says the most recently built bridge receives all download events. A download started from one page, or by some other part of the app, would then be pushed into whichever page happens to hold the slot, and that page would receive setProgress calls for apps it never listed. Keeping a filter, only a wider one, avoids that.

I also keep the old field and the old comparison intact instead of replacing packageName with the set. The field is public, and InstallAPP passes it to DownFileService.startDownload as the label for its download. Changing its meaning would change how InstallAPP downloads are labelled. So the new check first does exactly what the old one did, TextUtils.equals(this.packageName, packName), and only if that fails does it consult the set. That keeps one odd but existing case working. InstallAPP can start a download with a null label when nothing has been tracked yet. Under the old code a callback with a null package matched a null field and was forwarded. Under the new code the first clause still matches it, so the page sees exactly what it sees today.

The tracking helper keeps assigning the field even for an empty or null name, because both CheckInstall and downloadAPP currently store whatever they are given. It only skips adding empty names to the set. The second clause of the check also requires a non-empty name before looking in the set. An empty entry in the set could never be a real package, and it would quietly widen the null and empty matching beyond what equality gives today.

Threads are the next thing to handle. JavaScript interface calls arrive on the WebView's bridge thread, while the download listener callbacks probably arrive on the downloader's own threads. The set therefore has to be safe to read in one thread while another adds to it. I wrap a LinkedHashSet in Collections.synchronizedSet. Only add, contains and clear are used, each a single synchronized call, so no external locking or iteration is needed. The insertion order kept by LinkedHashSet has no effect on behaviour, but it makes the contents easy to read when inspecting the set in a debugger. The existing field is read on the listener threads too, so I mark it volatile. This is a compatible change to a public field, and it guarantees a callback sees the package the page set most recently.

The ordering in downloadAPP matters and stays the same. The comment there says the package is stored only after validation succeeds, so a rejected request keeps the previous value. The helper call goes in that same spot. A rejected request, such as an empty URL, leaves both the field and the set untouched, and a rejected package is never tracked. CheckInstall keeps recording before posting its check, so callbacks for a package whose install state the page has just asked about are forwarded, as the current comment promises.

restartDownLoad simply calls downloadAPP. It picks up the new behaviour with no code change, but its comment says it "retargets the tracked package". That is no longer the full story: restarting makes the package the most recent one and also keeps it tracked. I reword the comment. The class header and the field's own doc comment both describe the single-package rule, so they are reworded too. The same goes for the remark in progress about dropping events "for other packages", which now applies to packages that are not tracked.

release clears the weak references and empties the static listener slot. I also clear the tracked set there. After release no events reach this bridge anyway, but a released bridge should not keep claiming interest in packages. Clearing keeps the object's state consistent with the comment that every later call is a no-op. I leave the packageName field alone in release, because today release does not touch it.

I deliberately do not remove a package from the set when its download completes, is cancelled or fails. cancelDownLoad may well cause the downloader to deliver a paused or error callback. The page relies on the resulting -1 to reset its button, so untracking on cancel would swallow exactly that signal. After completion a package can also be downloaded again, for example if the install is declined, and its progress should still show. The set is bounded by the number of apps the page has touched, which is small, and it lives only as long as the bridge.

Here is one more example of the new behaviour. After CheckInstall("a.b") and downloadAPP("c.d", url), a later paused("a.b") used to return early because the field held "c.d". Now the field still holds "c.d", but "a.b" is in the set, so the page loads javascript:setProgress('a.b',-1). progress("x.y", 10) for a package the page never mentioned is still dropped, and progress("a.b", 0) is still not forwarded, because the 1 to 100 range check is unchanged.

Callers are unaffected in what they can observe from Java. WebActivity still constructs and releases the bridge the same way. The download tests call downloadAPP, checkDownload and cancelDownLoad, whose return values do not depend on tracking. The activity tests call CheckInstall and the device-check methods, and none of their results change. A new test should pin down the central case. Start downloads for two packages, deliver a progress callback for the first, and assert that setProgress with the first package's name and the value is loaded. It should also deliver a callback for an untracked package and assert that nothing is loaded, and check that after release a previously tracked package no longer matches.

@@ -3,8 +3,9 @@
  * back by loading javascript: URLs that call the page's setProgress and CheckInstall_Return
  * functions. The WebView and Activity are held weakly, and every call checks them for null first.
  * Progress, pause and error callbacks are ignored unless their package matches the packageName
- * last set by CheckInstall or downloadAPP. Constructing a bridge registers it as the single static
- * DownFileService listener, and release clears that slot.
+ * last set by CheckInstall or downloadAPP, or is one of the packages passed to either of them
+ * earlier, so a page listing several apps sees every download it started. Constructing a bridge
+ * registers it as the single static DownFileService listener, and release clears that slot.
  */
 package com.renritec.wall.utils;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * H5页面JS调用类
@@ -32,10 +36,19 @@
     public WeakReference<WebView> webView;
     public WeakReference<Activity> activity;
     /**
-     * Package the page is tracking, set by CheckInstall and downloadAPP but not by InstallAPP, and
-     * compared with the package names in listener callbacks.
-     */
-    public String packageName;
+     * Package the page tracked most recently, set by CheckInstall and downloadAPP but not by
+     * InstallAPP. InstallAPP labels its download with it, and listener callbacks whose package
+     * equals it are always forwarded. It is read on download threads, hence volatile.
+     */
+    public volatile String packageName;
+    /**
+     * Every non-empty package passed to CheckInstall or downloadAPP since the bridge was built. A
+     * wall page lists several apps and may run several downloads at once, so callbacks for any of
+     * these reach the page, not only those for the last one. JavaScript calls and download
+     * callbacks arrive on different threads, so the set is synchronized.
+     */
+    private final Set<String> trackedPackages =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public WebJsBridge(WebView webView, Activity activity) {
         this.webView = new WeakReference<>(webView);
@@ -70,6 +83,27 @@
         return null;
     }
 
+    /**
+     * Makes packageName the most recently tracked package and adds it to the tracked set. The
+     * field takes the value as given, empty or not, but only non-empty names join the set.
+     */
+    private void trackPackage(String packageName) {
+        this.packageName = packageName;
+        if (!TextUtils.isEmpty(packageName)) {
+            trackedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * True when callbacks for packName should reach the page: it equals the most recently tracked
+     * package, which keeps the single-package behaviour including a null match, or it is one of the
+     * tracked packages.
+     */
+    private boolean isTracked(String packName) {
+        if (TextUtils.equals(this.packageName, packName)) return true;
+        return !TextUtils.isEmpty(packName) && trackedPackages.contains(packName);
+    }
+
     @JavascriptInterface
     public void OpenAPP(String packageName) {
         LogUtils.logVerbose("AndroidInterface", "OpenAPP" + packageName);
@@ -100,9 +134,9 @@
     @JavascriptInterface
     public void CheckInstall(String packageName) {
         LogUtils.logVerbose("AndroidInterface", "CheckInstall" + packageName);
-        // Stored before the check so that later progress callbacks for this package reach the
-        // page.
-        this.packageName = packageName;
+        // Tracked before the check so that later progress callbacks for this package reach the
+        // page, alongside those of any package tracked earlier.
+        trackPackage(packageName);
         // JavaScript interface calls arrive off the main thread, but WebView.loadUrl must run on
         // it, so the check and the reply are posted; the page receives CheckInstall_Return(1) when
         // the app is installed and CheckInstall_Return(0) otherwise.
@@ -159,9 +193,9 @@
             showStoragePermissionDialog();
             return;
         }
-        // Set only after validation succeeds, so a rejected request keeps the previously tracked
-        // package.
-        this.packageName = packageName;
+        // Tracked only after validation succeeds, so a rejected request keeps the previously
+        // tracked package and adds nothing to the tracked set.
+        trackPackage(packageName);
         DownFileService.startDownload(getContext(), packageName, url);
     }
 
@@ -186,8 +220,8 @@
 
     @JavascriptInterface
     public void restartDownLoad(String packageName, String url) {
-        // Restarting is the same as a fresh downloadAPP call, including its checks, and it
-        // retargets the tracked package.
+        // Restarting is the same as a fresh downloadAPP call, including its checks, and it makes
+        // the package the most recently tracked one while keeping it in the tracked set.
         downloadAPP(packageName, url);
     }
 
@@ -216,10 +250,12 @@
     /**
      * Clearing the weak references turns every later bridge call into a no-op. The static listener
      * is set to null whichever bridge it currently holds, so download events stop for all bridges.
+     * The tracked set is emptied; the packageName field keeps its value.
      */
     public void release() {
         if (webView != null) webView.clear();
         if (activity != null) activity.clear();
+        trackedPackages.clear();
         DownFileService.listener = null;
     }
 
@@ -284,9 +320,9 @@
     @Override
     public void progress(final String packName, final int progress) {
         LogUtils.logInfo("AndroidInterface", "progress: ->" + progress + "packName->" + packName);
-        // Events for other packages are dropped, and values outside 1 to 100, including 0, are not
-        // forwarded, so the page sees progress only from the first percent.
-        if (!TextUtils.equals(this.packageName, packName)) {
+        // Events for untracked packages are dropped, and values outside 1 to 100, including 0, are
+        // not forwarded, so the page sees progress only from the first percent.
+        if (!isTracked(packName)) {
             return;
         }
         if (progress > 0 && progress <= 100) {
@@ -306,7 +342,7 @@
     @Override
     public void paused(final String packName) {
         LogUtils.logInfo("AndroidInterface", "onPaused:");
-        if (!TextUtils.equals(this.packageName, packName)) {
+        if (!isTracked(packName)) {
             return;
         }
         AppUtils.runOnMainThread(new Runnable() {
@@ -370,7 +406,7 @@
     @Override
     public void error(final String packName, Throwable e) {
         LogUtils.logInfo("AndroidInterface", "onFailed: ->" + e.getMessage());
-        if (!TextUtils.equals(this.packageName, packName)) {
+        if (!isTracked(packName)) {
             return;
         }
 
